The screen transform only maps positions. Anything that is a displacement, such as how far a set of strokes is dragged, can go through toScreenCoordinates, and then it is shifted by half the viewport as well as scaled. That gives a wrong offset. Only the scale should apply to a displacement.

We need a supported way to convert displacement pairs in both directions with the same density scaling, and no viewport shift. Position mapping must keep giving exactly the results it gives today.

The matrix setup is also copied in both methods. The two directions can only stay consistent if they build it in one place.

Today both public methods build the same matrix from scratch. They divide densityDpi by referenceScale to get a zoom factor and take its reciprocal as the scale. They negate half the viewport width and height to get the shift. Then they pass all three to buildTransformMatrix and load the result into an android.graphics.Matrix. toScreenCoordinates applies that matrix with mapPoints. fromScreenCoordinates inverts it into a second Matrix and applies the inverse. The arithmetic is written twice, word for word, and a comment in the second copy explains that it must match the first. That comment is the only thing holding the two directions together.

The larger gap is that the class only knows how to map positions. mapPoints applies the full affine matrix, translation included. That is right for a point measured from the viewport's left-top corner. It is wrong for a difference between two points. A drag offset, or any other vector, should be scaled by the density factor and never shifted. The move-strokes codec probably feeds its array through toScreenCoordinates, and if any of those pairs are deltas, they pick up the half-viewport shift. The class gives callers no alternative. A caller who wants only the scale would have to rebuild the scale by hand from densityDpi and referenceScale, which is how a third copy of the formula would appear.

I want to add a pair of vector methods, toScreenVectors and fromScreenVectors. They take an array of x,y pairs and a ScreenFactor, just like the point methods, and map in place. Matrix already offers mapVectors, which applies the matrix but ignores its translation column. So the vector methods can reuse exactly the matrix the point methods use. For the inverse direction I use mapVectors on the inverted matrix. The scale then always agrees with the point mapping, including the float rounding. I prefer this to writing the division by scale out in each method, because that would repeat the formula again.

To make that reuse possible, the matrix construction moves into one private helper, buildScreenMatrix. It holds the zoom and shift calculation together with the worked example comments that now sit in toScreenCoordinates. A second helper, buildInverseScreenMatrix, inverts it and returns the inverse. The note about a non-invertible matrix moves there, because both inverse-direction methods now depend on that behaviour.

toScreenCoordinates shrinks to its null checks plus a single mapPoints call on the built matrix. fromScreenCoordinates becomes its null checks plus a mapPoints call on the inverse. The kind of check, the parameter names passed to Intrinsics and the throw-null pattern all stay the same. The new methods copy that guard with "vecs" as the parameter name. buildTransformMatrix stays public and unchanged, so it still multiplies scaling by translation in that argument order.

I also considered fixing how the class handles degenerate input. With densityDpi 0 the scale is infinite. In the inverse direction, invert then fails and leaves the identity in place, so points come back untouched. That behaviour is quiet, but callers may rely on it. Turning it into an exception would change what the point methods do for existing input, and that is not this task. So I keep it and document it in the inverse helper. The vector inverse inherits the same rule: if the matrix cannot be inverted, the vectors come back unchanged.

Take densityDpi 640, referenceScale 320 and a 1080 by 1920 viewport. The zoom factor is 2, the scale is 0.5 and the shift is (-540, -960). If MatrixUtils.times is an ordinary row-major product, the combined matrix translates first and then scales. The point (1080, 1920) then maps to (270, 480) now and after the change, because the point path is the same matrix applied the same way. Now consider a drag of (100, 40). Today the only option is toScreenCoordinates, which yields (-220, -460). toScreenVectors yields (50, 20), which is the real scaled displacement. fromScreenVectors turns (50, 20) back into (100, 40).

Some edge cases need care. The arrays are read as pairs by both mapPoints and mapVectors, so the even-length expectation is the same for vectors as for points. An empty array is left as it is. mapVectors writes its result in place just as mapPoints does, so callers keep the same in-place contract. referenceScale is still read on every call, through the helper. A test that changes it between calls therefore sees the same effect as today.

The header comment currently says the class maps points, that both methods rebuild the matrix, and that they share nothing else. I have to extend it to cover the vector pair, noting that only the scale affects vectors and that every method still rebuilds the matrix on each call. The comment on referenceScale stays true, and so does the javadoc on buildTransformMatrix. The inline comments about mapPoints and the example values move with the code they describe rather than being lost.

Tests should check three things. First, the point methods give identical results on a few viewports and densities, including a round trip through both directions. Second, toScreenVectors on (100, 40) with the numbers above gives (50, 20), independent of the viewport size. Third, to followed by from returns the original vector. For the degenerate case, a ScreenFactor with densityDpi 0 should leave vectors unchanged after fromScreenVectors, matching the point behaviour. Finally, the difference of two mapped points should equal the mapped difference vector.

@@ -2,8 +2,10 @@
  * Maps points in place between two coordinate spaces using one matrix built from a ScreenFactor.
  * The matrix combines a translation by minus half the viewport with a uniform scale of
  * referenceScale / densityDpi. toScreenCoordinates applies the matrix, and fromScreenCoordinates
- * applies its inverse, so for an invertible matrix the two undo each other. Both methods rebuild
- * the matrix on every call and share no state except referenceScale.
+ * applies its inverse, so for an invertible matrix the two undo each other. toScreenVectors and
+ * fromScreenVectors do the same for displacements, which only the scale affects, not the
+ * translation. All methods rebuild the matrix on every call and share no state except
+ * referenceScale.
  */
 package app.geometry2;
 
@@ -32,18 +34,22 @@
             Intrinsics.checkNotNullParameter(screenFactor, "screenFactor");
             throw null;
         } else {
-            // Example: densityDpi 640 with referenceScale 320 gives a zoom factor of 2 and a scale
-            // of 0.5. A densityDpi of 0 makes the scale infinite.
-            float zoomScaleFactor = screenFactor.densityDpi / referenceScale;
-            float scale = 1.0F / zoomScaleFactor;
-            // The shift is half the viewport, negated. For example, a 1080 by 1920 viewport gives
-            // (-540, -960).
-            float tx = -0.5F * screenFactor.viewPortWidth;
-            float ty = -0.5F * screenFactor.viewPortHeight;
-            Matrix matrix = new Matrix();
-            matrix.setValues(buildTransformMatrix(tx, ty, scale));
             // mapPoints reads pts as x,y pairs and overwrites them with the mapped values.
-            matrix.mapPoints(pts);
+            buildScreenMatrix(screenFactor).mapPoints(pts);
+        }
+    }
+
+    // Note: displacements only, so the viewport shift does not apply
+    public static final void toScreenVectors(float[] vecs, ScreenFactor screenFactor) {
+        if (vecs == null) {
+            Intrinsics.checkNotNullParameter(vecs, "vecs");
+            throw null;
+        } else if (screenFactor == null) {
+            Intrinsics.checkNotNullParameter(screenFactor, "screenFactor");
+            throw null;
+        } else {
+            // mapVectors reads vecs as x,y pairs and applies the matrix without its translation.
+            buildScreenMatrix(screenFactor).mapVectors(vecs);
         }
     }
 
@@ -56,20 +62,51 @@
             Intrinsics.checkNotNullParameter(screenFactor, "screenFactor");
             throw null;
         } else {
-            // Builds the same matrix as toScreenCoordinates, so that its inverse undoes that
-            // mapping.
-            float zoomScaleFactor = screenFactor.densityDpi / referenceScale;
-            float scale = 1.0F / zoomScaleFactor;
-            float tx = -0.5F * screenFactor.viewPortWidth;
-            float ty = -0.5F * screenFactor.viewPortHeight;
-            Matrix matrix = new Matrix();
-            matrix.setValues(buildTransformMatrix(tx, ty, scale));
-            Matrix inverse = new Matrix();
-            // If the matrix cannot be inverted, inverse stays identity and pts come back
-            // unchanged.
-            matrix.invert(inverse);
-            inverse.mapPoints(pts);
+            // The inverse of the matrix toScreenCoordinates uses, so that it undoes that mapping.
+            buildInverseScreenMatrix(screenFactor).mapPoints(pts);
         }
+    }
+
+    // Note: displacements only, so the viewport shift does not apply
+    public static final void fromScreenVectors(float[] vecs, ScreenFactor screenFactor) {
+        if (vecs == null) {
+            Intrinsics.checkNotNullParameter(vecs, "vecs");
+            throw null;
+        } else if (screenFactor == null) {
+            Intrinsics.checkNotNullParameter(screenFactor, "screenFactor");
+            throw null;
+        } else {
+            // The inverse of the matrix toScreenVectors uses; only its scale reaches vecs.
+            buildInverseScreenMatrix(screenFactor).mapVectors(vecs);
+        }
+    }
+
+    /**
+     * Builds the matrix that toScreenCoordinates and toScreenVectors apply.
+     */
+    private static final Matrix buildScreenMatrix(ScreenFactor screenFactor) {
+        // Example: densityDpi 640 with referenceScale 320 gives a zoom factor of 2 and a scale
+        // of 0.5. A densityDpi of 0 makes the scale infinite.
+        float zoomScaleFactor = screenFactor.densityDpi / referenceScale;
+        float scale = 1.0F / zoomScaleFactor;
+        // The shift is half the viewport, negated. For example, a 1080 by 1920 viewport gives
+        // (-540, -960).
+        float tx = -0.5F * screenFactor.viewPortWidth;
+        float ty = -0.5F * screenFactor.viewPortHeight;
+        Matrix matrix = new Matrix();
+        matrix.setValues(buildTransformMatrix(tx, ty, scale));
+        return matrix;
+    }
+
+    /**
+     * Builds the inverse of buildScreenMatrix for fromScreenCoordinates and fromScreenVectors.
+     */
+    private static final Matrix buildInverseScreenMatrix(ScreenFactor screenFactor) {
+        Matrix inverse = new Matrix();
+        // If the matrix cannot be inverted, inverse stays identity and callers get their pairs
+        // back unchanged.
+        buildScreenMatrix(screenFactor).invert(inverse);
+        return inverse;
     }
 
     /**
